The length rule in makeLogTag is hard to follow: the same subtraction is spelled out twice, once with an unexplained extra minus one. State each limit once, under a clear meaning, so the rule can be maintained safely. Every tag produced must stay exactly as it is.

makeLogTag compares the name's length with MAX_LOG_TAG_LENGTH - LOG_PREFIX_LENGTH, then repeats that subtraction inside the substring call with a further - 1. The two expressions look alike but mean different things: the first is the room left after the prefix, 23 - 4 = 19, and the second is the length an oversized name is cut to, 18. Only the Javadoc explains the difference, so someone tidying the code could easily take the - 1 for a slip, or change one expression and forget the other.

I want both numbers to be named constants next to the 23-character limit, with the cut length derived from the room left. LOG_PREFIX_LENGTH then has no purpose of its own, since the prefix length is needed in just one calculation, and because it is private it can go. With the limits named, the method reduces to choosing the whole name or its shortened form and adding the prefix, without reassigning its parameter.

The tempting alternative is to drop the - 1 and use all 19 characters. I leave that alone because it changes the tags of long names, and anyone filtering log output by the current tag would stop matching. LibraryListViewModel, for instance, builds its tag this way, and its name has 20 characters. Today that string exceeds 19, is cut to LibraryListViewMod and gives mmf_LibraryListViewMod, 22 characters long. The new code makes the same comparison and the same cut, so the result is identical. FrameHandler, at 12 characters, gives mmf_FrameHandler both before and after.

The boundary is what a test should pin down: a 19-character name is kept whole and yields 23 characters, while a 20-character name yields 22. An empty string still gives just the prefix, and null still fails with a NullPointerException at the length call. The Javadoc on the method should refer to the named limits while keeping the worked figures, which remain correct.

@@ -21,11 +21,18 @@
     public static boolean LOGGING_ENABLED = true;
 
     private static final String LOG_PREFIX = "mmf_";
-    private static final int LOG_PREFIX_LENGTH = LOG_PREFIX.length();
     /**
      * Upper bound on tag length used by makeLogTag, matching Android's 23-character log tag limit.
      */
     private static final int MAX_LOG_TAG_LENGTH = 23;
+    /**
+     * Room left for the name once the prefix is in place. Names up to this length are kept whole.
+     */
+    private static final int MAX_NAME_LENGTH = MAX_LOG_TAG_LENGTH - LOG_PREFIX.length();
+    /**
+     * Length that longer names are cut to, deliberately one fewer than the room left.
+     */
+    private static final int TRUNCATED_NAME_LENGTH = MAX_NAME_LENGTH - 1;
 
     private LogUtils() {
     }
@@ -101,15 +108,13 @@
     }
 
     /**
-     * Names longer than 19 characters (23 minus the 4-character prefix) are cut to 18, one fewer
-     * than the room left. A 30-character name therefore yields 18 + 4 = 22 characters, while a
+     * Names longer than MAX_NAME_LENGTH (19) are cut to TRUNCATED_NAME_LENGTH (18).
+     * A 30-character name therefore yields 18 + 4 = 22 characters, while a
      * name of exactly 19 is kept and yields 23. A null string throws NullPointerException.
      */
     public static String makeLogTag(String str) {
-        if (str.length() > MAX_LOG_TAG_LENGTH - LOG_PREFIX_LENGTH) {
-            str = str.substring(0, MAX_LOG_TAG_LENGTH - LOG_PREFIX_LENGTH - 1);
-        }
-        return LOG_PREFIX + str;
+        String name = str.length() > MAX_NAME_LENGTH ? str.substring(0, TRUNCATED_NAME_LENGTH) : str;
+        return LOG_PREFIX + name;
     }
 
     public static void verbose(String tag, String message) {
